Download-all has no check of what it actually puts in the zip. The only test that presses it waits for the zip file to appear and then looks at a single-document download, so an archive that is empty, misnamed or missing the saved document would still pass. I want a case that saves a status with a document, reopens the form, downloads everything, and checks the archive's entries by name and content. I also want the suite's shared steps (opening the list, opening the form, saving, reloading, tapping a row) written once rather than copied between tests, so further cases stay short.

Today the file has two cases. The first opens the vaccination list and waits for rows. It opens the compliance form, picks status position 1, attaches a small PDF-like document and saves. Then it pauses and resumes the list so it reloads, reopens the form and downloads the one document row into Downloads. The second switches to another account whose status already holds two documents. It presses btnDownload, waits only until compliance_documents.zip exists, and then downloads row 1 and checks that file's bytes.

The gap is plain in the second case: the zip is used only as a barrier. Nothing reads it. Download-all could write an empty archive, an archive holding the wrong file, or entries with mangled bytes, and every assertion in the class would still hold. The feature is what a user presses to get all their compliance documents at once, so its output deserves a direct check.

The most grounded check uses the document the suite itself uploads. The first case proves the round trip: after saving "vaccination_proof.pdf" with the text "%PDF-1.4 proof" and reloading, the reopened form shows exactly one row. A new case can reuse the account signed in before each test. It saves the same document, reloads, reopens, checks that updateNamesLayout has one child, grants storage and presses btnDownload. It then reads the zip and asserts exactly one entry, "vaccination_proof.pdf", with content "%PDF-1.4 proof". Today the zip's contents are checked nowhere. With the new case, a zip with no entries fails with an expected 1 against 0. A zip whose single entry is named differently fails because the lookup for "vaccination_proof.pdf" returns null.

I choose the first account's saved document over the second account's pre-existing pair. Its name and bytes are fixed by the test itself rather than by server fixture data. Its count is already pinned at one by the first case. The entry name is probably the upload name, since the single-file download keeps that name in Downloads. If the server nests entries under a folder, the lookup will show it at once, and that is exactly the kind of difference this case is meant to surface.

Reading the zip needs only the standard library. ZipInputStream over a FileInputStream yields the entries one by one. Each entry is copied into a ByteArrayOutputStream until read returns -1 and decoded as UTF-8, the same charset the existing file checks use. I collect the entries into a Map from name to text. Then the count assertion and the per-name assertion both come from one read. The helper closes the stream with try-with-resources and declares IOException, which the throwing test methods absorb.

Writing the new case exposes the duplication. Opening the list means building CovidVaccinationActivity, finding testListView, clicking txtCovid and waiting for a non-null adapter. That sequence appears verbatim in both existing cases and would appear a third time. Opening the form means clicking btnCompalinece and building ComplinceActivty from the next started intent, again duplicated. The save sequence and the pause/resume reload exist only in the first case, but the new case needs both. Tapping a row's download button is a fragile cast chain through two ViewGroups, written twice with different row indices. So these become openList, openForm, saveProof, reload and downloadRow, static helpers next to pick.

I keep the first case's reopen inline rather than routing it through openForm. That case needs the Intent itself to assert the "complianceStatus" extra before building the form. So it still clicks btnCompalinece and reads getNextStartedActivity directly after reload. openForm serves the places that only need the activity. The second case no longer needs the list controller or the rows view after the form is open, so it becomes a single openForm(openList()) line.

Behaviour must stay the same in the moved code. openList still waits on the same condition, the adapter becoming non-null after the txtCovid click. reload takes its ListView from the controller, captures the current adapter, pauses and resumes, and waits until the adapter is a different object. That is the same identity comparison the first case makes today. saveProof keeps the order pick, attach, btnSave, alert text, ok, and the alert text stays "Compliance status saved successfully.". openForm does not idle the looper. The first form in the first case was never idled before pick, and pick idles on its own. The places that did idle after building the form keep their explicit ShadowLooper.idleMainLooper call.

Several comments sat on lines that move. The note that rows are fetched only after txtCovid is clicked goes into openList with the code it explains. The note that pausing and resuming triggers a new fetch becomes the reload helper's description plus a short line at the call site. The comment that the attached bytes are read back unchanged now has to mention the zip entry as well as the downloaded file, or it would be false. The controller comment in the first case still holds, because the controller is kept for reload.

While in the second case I sharpen it without loosening anything. Its own comment says the account's status has two documents, and the case clicks row index 1. Today a form with a single row would fail with a null child rather than a clear message. An assertEquals(2, files.getChildCount()) before the row click turns that into a readable failure and pins the count the case already relies on. The exemption letter assertion and its expected text are untouched.

Edge cases: the new case waits on zip::exists and then reads immediately. The existing cases follow the same pattern for single files, so it fits. If the download writes to a temporary name and renames, the zip is complete when it appears. If it writes in place, a race would show up as a truncated read, which is a real bug worth seeing. Each test runs in its own Robolectric environment, and freshStart runs before each, so the Downloads folder probably starts empty. A zip left from the second case should not leak into the new one.

The new case also depends on grantStorage being called before the click, as both existing cases do. The request for the form's download permission would otherwise go unanswered. I place grantStorage after the row-count check and before computing the zip path, mirroring the second case's order. The zip path comes from Environment.getExternalStoragePublicDirectory with DIRECTORY_DOWNLOADS and the same "compliance_documents.zip" name the second case already waits for. The new case therefore adds no new assumption about where download-all writes.

Imports: ByteArrayOutputStream, FileInputStream, IOException, HashMap, Map, ZipEntry and ZipInputStream join the existing java.io and java.nio imports in alphabetical position. Everything else the helpers touch (ActivityController, Robolectric, shadowOf, ListView, LinearLayout, ViewGroup, Spinner, and Screens' waitFor, attach, alert, ok) is already imported or statically imported and called the same way. The test names setsMyStatusWithItsDocument and aDocumentDownloadedAfterDownloadAllIsThatDocument stay, so runners and filters that refer to them keep working.

What the new case pins down is concrete. After saving one document and reopening, download-all must produce an archive with exactly one entry. That entry is named as uploaded and holds the uploaded bytes. Together with the unchanged first case, which checks that the single download of the same document also keeps its name and bytes, the suite now covers both download paths against the same known document.

@@ -35,9 +35,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import hrserver.HrServer;
 
@@ -63,31 +70,14 @@
     public void setsMyStatusWithItsDocument() throws Exception {
         // The controller is kept, not just the activity, so the list can later be paused and
         // resumed to reload.
-        ActivityController<CovidVaccinationActivity> list = Robolectric.buildActivity(CovidVaccinationActivity.class).setup();
-        ListView rows = list.get().findViewById(R.id.testListView);
-        // Rows are fetched only after the txtCovid tab is clicked; the wait ends once an adapter
-        // is set.
-        list.get().findViewById(R.id.txtCovid).performClick();
-        waitFor(() -> rows.getAdapter() != null);
-
-        list.get().findViewById(R.id.btnCompalinece).performClick();
-        ComplinceActivty form = Robolectric.buildActivity(ComplinceActivty.class,
-                shadowOf(list.get()).getNextStartedActivity()).setup().get();
-        // Position 1 is the status that the reopened form later shows as "Compliant".
-        pick(form.findViewById(R.id.ComplianceSpinner), 1);
-        // The attached bytes are read back unchanged from the downloaded file at the end of the
-        // test.
-        attach(form, form.findViewById(R.id.editUpload), "vaccination_proof.pdf", "%PDF-1.4 proof");
-        form.findViewById(R.id.btnSave).performClick();
-        assertEquals("Compliance status saved successfully.", alert());
-        ok();
+        ActivityController<CovidVaccinationActivity> list = openList();
+        ComplinceActivty form = openForm(list);
+        saveProof(form);
 
         // opened again from the list: the status and its document, downloaded
-        Object before = rows.getAdapter();
-        // Pausing and resuming makes the list fetch again, so the reopened form gets the saved
-        // status in its intent extras.
-        list.pause().resume();
-        waitFor(() -> rows.getAdapter() != before);
+        // The reload makes the list fetch again, so the reopened form gets the saved status in
+        // its intent extras.
+        reload(list);
         list.get().findViewById(R.id.btnCompalinece).performClick();
         Intent again = shadowOf(list.get()).getNextStartedActivity();
         assertEquals("Compliant", again.getStringExtra("complianceStatus"));
@@ -101,7 +91,7 @@
         assertEquals(1, files.getChildCount());
         // Storage access is granted before the click that writes into the public Downloads folder.
         grantStorage();
-        ((ViewGroup) ((ViewGroup) files.getChildAt(0)).getChildAt(1)).getChildAt(0).performClick();
+        downloadRow(files, 0);
         // The downloaded file keeps the name it was uploaded with.
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "vaccination_proof.pdf");
         waitFor(saved::exists);
@@ -113,13 +103,7 @@
         // This sign-in replaces the one made before the test, so the list and form belong to this
         // account.
         SignedIn.as(server, "emily", "emily123"); // her status has two documents
-        ActivityController<CovidVaccinationActivity> list = Robolectric.buildActivity(CovidVaccinationActivity.class).setup();
-        ListView rows = list.get().findViewById(R.id.testListView);
-        list.get().findViewById(R.id.txtCovid).performClick();
-        waitFor(() -> rows.getAdapter() != null);
-        list.get().findViewById(R.id.btnCompalinece).performClick();
-        ComplinceActivty form = Robolectric.buildActivity(ComplinceActivty.class,
-                shadowOf(list.get()).getNextStartedActivity()).setup().get();
+        ComplinceActivty form = openForm(openList());
         ShadowLooper.idleMainLooper();
         grantStorage();
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
@@ -129,12 +113,34 @@
         // it is checked on its own.
         waitFor(new File(downloads, "compliance_documents.zip")::exists);
         LinearLayout files = form.findViewById(R.id.updateNamesLayout);
-        ((ViewGroup) ((ViewGroup) files.getChildAt(1)).getChildAt(1)).getChildAt(0).performClick();
+        assertEquals(2, files.getChildCount());
+        downloadRow(files, 1);
         // The second row, index 1, must give its own file and content, not the zip or the first
         // document.
         File saved = new File(downloads, "exemption_letter.pdf");
         waitFor(saved::exists);
         assertEquals("%PDF-1.4\n% Letter, Emily Carter\n", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void downloadAllZipsTheDocumentISaved() throws Exception {
+        // The account signed in before the test: after saving, its reopened form shows one row.
+        ActivityController<CovidVaccinationActivity> list = openList();
+        saveProof(openForm(list));
+        reload(list);
+        ComplinceActivty form = openForm(list);
+        ShadowLooper.idleMainLooper();
+        LinearLayout files = form.findViewById(R.id.updateNamesLayout);
+        assertEquals(1, files.getChildCount());
+        grantStorage();
+        File zip = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "compliance_documents.zip");
+
+        form.findViewById(R.id.btnDownload).performClick();
+        waitFor(zip::exists);
+        // One entry for the one document, under the name and with the bytes it was uploaded with.
+        Map<String, String> entries = zipEntries(zip);
+        assertEquals(1, entries.size());
+        assertEquals("%PDF-1.4 proof", entries.get("vaccination_proof.pdf"));
     }
 
     /** A user's pick: the touch that opens the spinner, then the item. */
@@ -146,4 +152,62 @@
         spinner.setSelection(position);
         ShadowLooper.idleMainLooper();
     }
+
+    /** Opens the vaccination list and waits until its rows are shown. */
+    private static ActivityController<CovidVaccinationActivity> openList() throws Exception {
+        ActivityController<CovidVaccinationActivity> list = Robolectric.buildActivity(CovidVaccinationActivity.class).setup();
+        ListView rows = list.get().findViewById(R.id.testListView);
+        // Rows are fetched only after the txtCovid tab is clicked; the wait ends once an adapter
+        // is set.
+        list.get().findViewById(R.id.txtCovid).performClick();
+        waitFor(() -> rows.getAdapter() != null);
+        return list;
+    }
+
+    /** Taps the compliance button of the list and builds the form it starts. */
+    private static ComplinceActivty openForm(ActivityController<CovidVaccinationActivity> list) {
+        list.get().findViewById(R.id.btnCompalinece).performClick();
+        return Robolectric.buildActivity(ComplinceActivty.class,
+                shadowOf(list.get()).getNextStartedActivity()).setup().get();
+    }
+
+    /** Saves status position 1 with the proof document attached and confirms the saved alert. */
+    private static void saveProof(ComplinceActivty form) throws Exception {
+        // Position 1 is the status that the reopened form later shows as "Compliant".
+        pick(form.findViewById(R.id.ComplianceSpinner), 1);
+        // The attached bytes are read back unchanged from the downloaded file or zip entry.
+        attach(form, form.findViewById(R.id.editUpload), "vaccination_proof.pdf", "%PDF-1.4 proof");
+        form.findViewById(R.id.btnSave).performClick();
+        assertEquals("Compliance status saved successfully.", alert());
+        ok();
+    }
+
+    /** Pausing and resuming makes the list fetch again; the wait ends once a new adapter is set. */
+    private static void reload(ActivityController<CovidVaccinationActivity> list) throws Exception {
+        ListView rows = list.get().findViewById(R.id.testListView);
+        Object before = rows.getAdapter();
+        list.pause().resume();
+        waitFor(() -> rows.getAdapter() != before);
+    }
+
+    /** Taps the download button of one document row of the form. */
+    private static void downloadRow(LinearLayout files, int row) {
+        ((ViewGroup) ((ViewGroup) files.getChildAt(row)).getChildAt(1)).getChildAt(0).performClick();
+    }
+
+    /** Reads every entry of a zip, by name, as UTF-8 text. */
+    private static Map<String, String> zipEntries(File zip) throws IOException {
+        Map<String, String> entries = new HashMap<>();
+        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
+            byte[] buffer = new byte[4096];
+            for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+                ByteArrayOutputStream content = new ByteArrayOutputStream();
+                for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                    content.write(buffer, 0, n);
+                }
+                entries.put(entry.getName(), new String(content.toByteArray(), StandardCharsets.UTF_8));
+            }
+        }
+        return entries;
+    }
 }
